The games list crashes unless the "al_row_game" layout gives the price label a shape-drawable background. A plain colour, a bitmap or no background at all makes every row throw while it is being bound. Recolouring the shape also changes the shared drawable, so the colour can show up wherever else that resource is used. The download button has the opposite problem: any rounded shape defined in the layout is replaced by a flat rectangle. Both widgets should take their colours from Settings, keep a layout-defined shape, and never crash because of how the layout styles them.

In `getView` the price label is coloured by casting `holder.freeTv.getBackground()` to `GradientDrawable` and calling `setColor` on it. The comment above the cast already admits the weakness. If the layout gives the label a `ColorDrawable` or any other drawable, the cast throws `ClassCastException`. If the label has no background, the cast yields null and `bgShape.setColor` throws `NullPointerException`. Either way it happens on every bind, so the whole list fails. Because the layout is looked up by name through `Res`, it can easily be swapped or restyled, so this coupling is fragile.

There is a second, quieter problem. Drawables inflated from the same resource share their constant state. Calling `setColor` without `mutate()` therefore probably writes the colour into that shared state. Inside this list it does no visible harm, since every row gets the same `gamesListPriceLabelBackground`. Any other view that uses the same shape resource would pick up the colour as well.

The download button goes the other way. `setBackgroundColor(settings.colors.downloadButtonList)` always replaces the background with a flat colour. A rounded or stroked shape from the layout is thrown away, so a designer cannot give the button corners.

Both cases want the same thing: fill the widget with a Settings colour and respect whatever the layout defines. I will write one helper that takes a view, a colour and a flag saying whether to round corners when it has to build a shape itself.
- If the current background is a `GradientDrawable`, the helper calls `mutate()` and then `setColor`. The layout's corners and stroke stay, and the change stays on this view.
- For any other background, or none, it builds a new rectangular `GradientDrawable` with a small corner radius when the flag is set.
- Otherwise it falls back to `setBackgroundColor`, which is exactly what the download button does today.

The price label passes the flag, because the current code shows it is meant to look like a rounded shape. The download button does not.

I considered simply guarding the cast with `instanceof` and skipping the colour when it fails. That would keep the list from crashing, but the label would then ignore `gamesListPriceLabelBackground`. The colour would be dropped silently, which is worse for a themed ad unit. I also considered moving all Settings styling into the inflate branch so it runs once per row view. That is a separate concern and would change when colours are applied, so I leave the binding order as it is.

The corner radius needs to be in pixels. I will keep the dp value in a constant, `PRICE_LABEL_CORNER_DP`, and convert it with `getContext().getResources().getDisplayMetrics().density`; `getContext()` is already used for inflation. To install the new shape I use `setBackgroundDrawable`, under a deprecation suppression. It exists on every API level, and `setBackground` would not. A `Drawable` import is needed for the `instanceof` check. `mutate()` on a drawable that is already mutated returns the same instance, so rebinding a recycled row costs nothing extra. After the first bind a label that started without a shape owns a `GradientDrawable`, so later binds simply recolour it instead of allocating again.

Here is how three layouts behave.
- Label background `@drawable/price_shape`, a shape drawable: today it gets the Settings colour but also tints the shared state. Afterwards it gets the same colour, with the same corners, on its own copy.
- Label background a plain colour: today every row dies with `ClassCastException`. Afterwards the label shows a rectangle with 4dp corners filled with `gamesListPriceLabelBackground`.
- Download button with a rounded shape: today it becomes a square flat-coloured block. Afterwards it keeps its corners and takes `downloadButtonList` as the fill.

The constructor and the way the delegate creates the adapter stay the same, so callers are unaffected. Texts and text colours are untouched.

A test should pin down these cases:
- inflating a row with a `ColorDrawable`-backed label binds without throwing, and the label then carries a `GradientDrawable`;
- with a shape-backed label, the label's drawable is not the same instance as a fresh drawable from that resource;
- a download button with a shape background keeps a `GradientDrawable` after binding;
- a download button with a plain background still ends up with a `ColorDrawable`.

@@ -7,6 +7,7 @@
 package com.zaldenia.playads.delegate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private final ImageFetcher imageFetcher;
     private final Settings settings;
+
+    private static final float PRICE_LABEL_CORNER_DP = 4f;
 
     public GamesListAdapter(Context ctx, ImageFetcher imageFetcher, Settings settings) {
         super(ctx);
@@ -52,14 +55,41 @@
         holder.freeTv.setTextColor(settings.colors.gamesListPriceLabelText);
         // Every row shows the same free-price text whatever the promo.
         holder.freeTv.setText(settings.strings.priceFree);
-        // The label's background must be a GradientDrawable, such as a shape drawable in the
-        // layout, or this cast throws ClassCastException; setColor changes only its fill.
-        GradientDrawable bgShape = (GradientDrawable)holder.freeTv.getBackground();
-        bgShape.setColor(settings.colors.gamesListPriceLabelBackground);
-        holder.downloadTv.setBackgroundColor(settings.colors.downloadButtonList);
+        // A shape background from the layout keeps its shape; anything else becomes a rounded
+        // label so the Settings color is always applied.
+        applyBackgroundColor(holder.freeTv, settings.colors.gamesListPriceLabelBackground, true);
+        applyBackgroundColor(holder.downloadTv, settings.colors.downloadButtonList, false);
         holder.downloadTv.setText(settings.strings.downloadButtonList);
 
         return view;
+    }
+
+    /**
+     * Fills the view's background with the given color. A GradientDrawable background (such as a
+     * shape drawable from the layout) is mutated first, so the color does not leak into other
+     * users of the same drawable resource, and keeps its shape and stroke. Any other background,
+     * or none, is replaced: by a rounded shape when {@code rounded} is set, by a plain color
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(View view, int color, boolean rounded) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else if (rounded) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(dpToPx(PRICE_LABEL_CORNER_DP));
+            shape.setColor(color);
+            view.setBackgroundDrawable(shape);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
     private static class ViewHolder {
